A track can only be loaded in the background by its position in the track list. Code that knows a track by its start time has to work out the position itself, and that position can be out of date by the time the load runs, so the wrong track gets selected. Allow a track to be requested by its start time, with the position determined when the load runs. If no track in the list has that start time, the current selection should stay as it is and the handler should still be notified. Loading by position must keep working as it does now.

The track constructor takes a long and a TrackHandler, stores the long in trackId and sets mode to 1. When the thread runs, it copies trackId straight into TrackManager.currentIndex, and after loading it writes the session back with TrackManager.tracks.set((int)trackId, session). So the number has exactly one meaning for a track: a position in the list. There is no way to say which track is wanted, only where it is supposed to stand.

That is awkward because a position is a weak name for a track. It is fixed when the thread object is built but used only when run gets its turn, and the list is a shared static that other code can probably alter in between. A start time does not have that problem: it belongs to the track and moves with it. A caller that holds a start time today must search the list first and then hope that the answer is still right a moment later.

Passing a start time to the present constructor is no way out. Take 1700000000000. The case for mode 1 puts that number into TrackManager.currentIndex as it is, although no list is that long. The read at the start of the load casts it to int, which gives -807049216, and a list cannot be read at a negative position. The index is set before the try on purpose, so the nonsense value would remain there after the failed load.

The shift is easy to picture with small numbers. Say the list holds tracks starting at 1000, 2000 and 3000, and a caller wants the one starting at 2000, so it passes position 1. If a track starting at 500 goes in at the front before the thread runs, position 1 now holds the track starting at 1000, and currentIndex points at it. Asked for 2000 by start time, the new path searches the list as it is then, finds position 2 and selects that.

I give the track constructor an overload with a boolean byStart. The existing two-argument form delegates to it with false, which yields mode 1, the same thread name and the same two fields as before. With true the mode becomes 2 and id is read as a start time. Both forms share the load itself, so a track reached by start time gets everything a track reached by position gets, and there is no second copy of that work to keep in step.

One alternative is a static lookup that callers use before building the thread with a position. It would save them the loop, but the gap between looking up and running would stay, and that gap is half of the reason for doing this. The other is to guess from the size of the number whether it is a position or a start time. That is fragile, and it would alter what an out-of-range position does today. An explicit flag leaves nothing to guess.

The search lives in a small private method, indexOfStart, which walks TrackManager.tracks from the front and returns the first position whose startMillis equals the requested value, or -1. If two tracks ever share a start time, the first one wins; that is at least predictable. The method reads the list size again on every round, so a list that shrinks between rounds normally just ends the walk early.

A removal can still fall between the size test and the get, and the list might not be set at all. The search happens before the try that guards the load, so an exception there would end the thread without any message to the handler. I therefore catch it inside indexOfStart, print the stack trace as the load already does, and report -1. The caller then sees the same result as for a start time that is not there.

For an unknown start time there is a choice to make. Writing -1 into currentIndex would throw away a valid selection for nothing, so the thread leaves currentIndex alone, does not begin the load, and sends message 0 before leaving the switch. The handler probably uses that message to finish whatever waits for the load, so staying silent could leave a screen hanging. The message does not tell a miss from a success; a caller that cares can check the current selection when it arrives.

That early exit is tied to mode 2 alone. Someone who passes position -1 today gets currentIndex set to -1 and then goes on into the try, and I keep exactly that. In mode 1 the local index is simply trackId, so both the assignment to currentIndex and the position used in tracks.set come out the same as now. The map constructor is separate and untouched, and MapManager, which starts a thread with itself and an offline map id, is unaffected.

One window stays open. The position is found once, at the start of the run, and the write-back uses that same position after the load. If the list changes during the load itself, the session can still land in the wrong slot, just as it can for a load by position. Closing that would need some agreement with whatever alters the list, which probably lies in TrackManager, so I leave it out rather than half solve it here.

Tests should pin down four things. With starts 1000, 2000 and 3000, asking for 2000 by start time sets currentIndex to 1 and replaces entry 1. Asking for 2500 leaves currentIndex and all entries as they were, and the handler still receives message 0 once. Putting a track at the front after constructing the thread but before starting it still selects the track starting at 2000. Finally, the two-argument constructor with position 1 reports mode 1 and selects entry 1.

@@ -12,19 +12,35 @@
 /**
  * Runs one load in the background: mode 0 loads the map row whose _id is trackId into
  * MapManager.currentMap, mode 1 loads the track at index trackId and notifies the TrackHandler
- * when done.
+ * when done. Mode 2 does the same as mode 1 for the track whose startMillis is trackId, wherever
+ * that track stands in the list when the thread runs.
  */
 public final class TrackLoadThread extends Thread 
 {
-	//0 loads the map with the given id, 1 selects the track at the given index
+	//0 loads the map with the given id, 1 selects the track at the given index,
+	//2 selects the track with the given start time
 	public final int mode;
+	//map id, track index or track start time, depending on the mode
 	public final long trackId;
 	public final Object target;
 
 	public TrackLoadThread(long id, TrackHandler h) 
 	{
+		this(id, h, false);
+	}
+
+	/**
+	 * Loads one track and notifies the handler when done.
+	 *
+	 * @param id the index of the track, or its startMillis when byStart is set
+	 * @param h gets message 0 when the thread is done, also when no track was loaded
+	 * @param byStart true to look the track up by its start time when the thread runs; if the
+	 *        list has no such track, the current selection stays
+	 */
+	public TrackLoadThread(long id, TrackHandler h, boolean byStart) 
+	{
 		super("TrackM.sel-Thread");
-		mode = 1;
+		mode = byStart ? 2 : 1;
 		trackId = id;
 		target = h;
 	}
@@ -35,6 +51,30 @@
 		mode = 0;
 		target = p;
 		trackId = mapId;
+	}
+
+	/**
+	 * Returns the index in TrackManager.tracks of the first track that starts at startMillis, or
+	 * -1 when there is none or the list cannot be read.
+	 */
+	private static int indexOfStart(long startMillis) 
+	{
+		try
+		{
+			for(int i = 0; i < TrackManager.tracks.size(); i++)
+			{
+				if(TrackManager.tracks.get(i).startMillis == startMillis)
+				{
+					return i;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			//the list can change while it is searched
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,10 +102,23 @@
 			break;
 			
 			case 1:// trackThread
+			case 2:// trackThread, with the track given by its start time
 			{
+				Handler handler = (Handler)target;
+				long index = trackId;
+				if(mode == 2)
+				{
+					index = indexOfStart(trackId);
+					if(index == -1)
+					{
+						// No such track: the selection stays, but the handler still gets its
+						// message.
+						handler.sendEmptyMessage(0);
+						break;
+					}
+				}
 				// Set before the try, so the index changes even when loading the track fails.
-				TrackManager.currentIndex = trackId;
-				Handler handler = (Handler)target;
+				TrackManager.currentIndex = index;
 				
 				try
 				{
@@ -85,7 +138,7 @@
 					
 					// The long index is cast to int; the loaded session replaces the list entry it
 					// was read from.
-					TrackManager.tracks.set((int)trackId, session);
+					TrackManager.tracks.set((int)index, session);
 					TrackManager.currentSession = new TaskRef(session, 1);
 					// the next point starts a recorder from this track's totals, and the map redraws this track
 					TrackManager.currentStats = null;
